Chams can only be applied to an entity through its category. Other features that want to single out one entity in a frame, such as the current target, have no way to give it a style of their own. This is true even though the style-level entry point already works for first-person hands. Such a feature should be able to put a chosen chams style on one entity's render state for the current frame. That style should win over the entity's category and should work even while the Chams module itself is off. The frame's clear should drop it along with the tracked states.

Right now the entity path is bound entirely to categories. track() stores an EntityCategory per EntityRenderState in TRACKED, but only when ChamsModule exists and is enabled. begin(EntityRenderState, …) looks that category up and bails out when it is null or the module is missing. It then resolves the style through CATEGORY_STYLES.computeIfAbsent and hands it to the style-level begin(ChamsStyle, Vector3f, float). That second overload is already public and category-free, and the first-person hand mixin uses it with an arbitrary overlay style. So the renderer can drive any style. There is just no way to attach one to a specific entity render state.

I want a small per-frame override: a second identity map, OVERRIDES, from EntityRenderState to ChamsStyle. It is filled through a new public highlight(renderState, style) method. Passing a null style removes the entry, and a later call for the same render state replaces the earlier style. I use an IdentityHashMap for the same reason TRACKED does. Render states are compared by object, not by content.

In begin(EntityRenderState, …) the override is consulted first. If one exists it is used directly, and the category lookup and the module null check are skipped. That is deliberate. A forced style belongs to its caller, and its parameters() do not go through ChamsModule, so a disabled or absent module should not suppress it. Only when there is no override does the method fall back to the current behaviour. It reads TRACKED, returns when the category or module is null, and fetches the category style from the cache. The anchor and size computation stays as it is, and both paths end in the same call begin(style, anchor, size), so the light, overlay and colour packing is identical for forced and category styles.

I considered letting callers write a category into TRACKED instead. That would tie them to EntityCategory, to its colours and opacity, and to the module being enabled, which is exactly the limitation I want around. I also considered having callers invoke begin(ChamsStyle, …) themselves. But they would then have to recompute the pose-transformed bounding-box centre and hook into the dispatcher at the right moment. The dispatcher mixin already does that.

clearTracked() now clears OVERRIDES as well as TRACKED. ModuleManager calls it once per frame, so forced styles last exactly one frame, like tracked categories. A caller has to highlight again each frame. The file header comment currently says clearTracked() drops all recorded render states, so I extend it to mention forced styles and the precedence rule. I also reword the begin javadoc, which claims it only activates the tracked category's style.

There are edge cases around the render type cache. RENDER_TYPES is keyed by Key(style, texture), and the anonymous category styles compare by identity. A caller that builds a fresh ChamsStyle every frame would therefore add a new cached RenderType every frame. The javadoc asks callers to reuse one style instance. Two distinct styles with the same id() would get render types with the same name. That is harmless for lookup but confusing in debug output, so I mention unique ids too. A tracked render state that is also highlighted gets the forced style and not its category's.

For a concrete case, take a render state that was never tracked, with bounding box height 1.8 and width 0.6, at 0, 0, 0 under an identity PoseStack, highlighted with some style S. Today begin finds no category, returns, and isActive() stays false. With the change, activeStyle becomes S. The anchor is (0, 0.9, 0). fixed(0.9) is round(7372.8) = 7373, so y >> 8 is 28 and y & 0xFF is 205. The size is 0.9, stored as 58. activeOverlay is then pack(0, 28) = 1835008, activeLight is pack(0, 58) = 3801088, and activeColor is 0xFF00CD00, the same values a category style would produce for that entity. If ChamsModule is disabled and the state is untracked and unhighlighted, behaviour is unchanged.

A test should pin down four things. A highlighted but untracked state makes isActive() true after begin and false after end. A highlight wins over a tracked category, so the active style is the forced one and its id shows up in the render type name. highlight(state, null) removes the override. clearTracked() between highlight and begin leaves isActive() false, matching the existing frame-clear test for tracked states.

@@ -4,8 +4,10 @@
  * style and packs the entity's pose-transformed centre and size into the light, overlay and colour
  * values, which are read back through the active*() getters. While a style is active,
  * activeRenderType() swaps each submitted render type for a cached chams type that keeps its
- * Sampler0 texture for alpha masking. end() deactivates the style, and clearTracked() drops all
- * recorded render states.
+ * Sampler0 texture for alpha masking. highlight() forces a given style onto one render state; it
+ * takes precedence over the tracked category and does not depend on the module being enabled.
+ * end() deactivates the style, and clearTracked() drops all recorded render states and forced
+ * styles.
  */
 package net.peldatix.module.modules.render.chams;
 
@@ -53,6 +55,9 @@
     /** Which render state belongs to which category. */
     private static final Map<EntityRenderState, EntityCategory> TRACKED = new IdentityHashMap<>();
 
+    /** Styles forced onto single render states; checked before TRACKED. */
+    private static final Map<EntityRenderState, ChamsStyle> OVERRIDES = new IdentityHashMap<>();
+
     /** One style per category, created lazily. */
     private static final Map<EntityCategory, ChamsStyle> CATEGORY_STYLES = new IdentityHashMap<>();
 
@@ -104,6 +109,22 @@
 
     public static void clearTracked() {
         TRACKED.clear();
+        OVERRIDES.clear();
+    }
+
+    /**
+     * Forces the given style onto a render state until the next clearTracked(), whatever its
+     * category and whether or not the module is enabled. A later call for the same render state
+     * replaces the earlier style; a null style removes the override. Render types are cached per
+     * style instance, so callers should reuse one style with a unique id() instead of creating a
+     * new one every frame.
+     */
+    public static void highlight(EntityRenderState renderState, ChamsStyle style) {
+        if (style == null) {
+            OVERRIDES.remove(renderState);
+        } else {
+            OVERRIDES.put(renderState, style);
+        }
     }
 
     public static void init() {
@@ -144,14 +165,20 @@
     }
 
     /**
-     * Activates the tracked category's style for this render state, if any.
+     * Activates the forced style for this render state, or otherwise the tracked category's style,
+     * if any.
      */
     public static void begin(EntityRenderState renderState, double x, double y, double z, PoseStack matrices) {
-        EntityCategory category = TRACKED.get(renderState);
-        ChamsModule module = ChamsModule.getInstance();
-        // Render states that were never tracked activate nothing.
-        if (category == null || module == null) {
-            return;
+        ChamsStyle style = OVERRIDES.get(renderState);
+        if (style == null) {
+            EntityCategory category = TRACKED.get(renderState);
+            ChamsModule module = ChamsModule.getInstance();
+            // Render states that were never tracked or highlighted activate nothing.
+            if (category == null || module == null) {
+                return;
+            }
+            // Each category gets one style, created on first use and reused for every entity in it.
+            style = CATEGORY_STYLES.computeIfAbsent(category, ChamsRenderer::categoryStyle);
         }
 
         // Center of the bounding box, transformed by the current pose.
@@ -161,8 +188,7 @@
         // Half of the larger bounding box dimension.
         float size = Math.max(renderState.boundingBoxHeight, renderState.boundingBoxWidth) * 0.5f;
 
-        // Each category gets one style, created on first use and reused for every entity in it.
-        begin(CATEGORY_STYLES.computeIfAbsent(category, ChamsRenderer::categoryStyle), anchor, size);
+        begin(style, anchor, size);
     }
 
     /**
